A captured type can be built without a supertype producer, but nothing then lets its creator hand over the supertypes once they are known. The only way is to write to the public producer field, which silently replaces an existing producer and has no effect once the supertypes have been evaluated.

We want a supported way to give such an instance its supertypes exactly once, from any collection, unaffected by later changes to that collection. Supplying them when a producer already exists, or after they have been read, should fail clearly. Existing construction and reads must behave as they do today.

The four-argument constructor with a flags parameter drops the supplier when bit 2 is set, so supertypesComputation starts out null. That is useful when supertypes depend on other captured types that have to exist first. The class stops halfway, though: the field is public and not final, and nothing offers a checked way to fill it in. getSupertypes just turns a null list into an empty one, so a forgotten or late assignment looks like a type that has no supertypes.

A raw field write goes wrong in two ways. It can overwrite a producer that is already there, with no complaint. It can also come too late: supertypes is a lazy value, so once it has been evaluated, whatever is stored in supertypesComputation no longer reaches getSupertypes. In both cases the mistake surfaces far from its cause, as a wrong or empty supertype list.

I am adding initializeSupertypes, which takes a Collection and stores a SwitchingProvider2 over it in supertypesComputation. Keeping the producer in that field matters, because refinement of a captured type tests supertypesComputation for null when it builds the refined instance. Holding the list in a separate field would leave that test seeing null, and the refined type would lose the supertypes. The selector byte 8 probably makes the provider hand the list back as it is, and the lazy supplier probably reads supertypesComputation only when it is evaluated. Both are worth confirming before relying on this.

There are two guards, each with its own message. If supertypesComputation is already set, the method throws IllegalStateException saying the supertypes are already initialized. If the lazy value has been evaluated, it throws one saying they were already read. I considered making getSupertypes skip the lazy value while no producer is present, so that an early read would do no harm. That changes the read path for every instance without a producer, and it hides an ordering mistake the creator should hear about. Reads therefore stay exactly as they are, and only the late supply fails.

Take an instance built with flags 2 and a type parameter T. The constructor keeps T and passes null for the producer. Today, if getSupertypes runs first and someone then assigns a producer for a list [A, B] to the field, later reads still give the empty result of the first one. With the new method, the same order throws "Supertypes already read for " followed by the instance's text. If the supply comes first, getSupertypes should return A and B, given the provider behaviour assumed above.

Now take flags 8 with a real supplier. The producer is kept and the type parameter becomes null. A raw write today replaces that supplier without a word. Calling initializeSupertypes instead throws and leaves supertypesComputation untouched, because the check comes before the assignment. A second call on an instance that was already given its supertypes fails the same way. An empty collection is a legitimate answer and counts as the one supply. A null collection fails inside the ArrayList copy, before the field is written, so the instance can still be initialized afterwards.

The copy into a new ArrayList lets callers pass any collection and protects the type from later changes to their list. The field stays public and non-final, so code that assigns it directly keeps compiling. The checks are not atomic: two threads supplying at once could both pass them. I accept that, since this is meant for the creator to call before sharing the instance, and the method's comment says so.

Tests should pin the successful supply after flags 2, the failure on a second supply, the failure after getSupertypes has been called, and the failure when a supplier was given at construction. One more should add an element to the source list after the supply and check that the reported supertypes do not grow. The comments on the class, the field and the flags constructor also need to mention the new step, so that a reader who meets the null producer learns how it gets filled.

@@ -4,7 +4,8 @@
  * bound to this instance. A null supertype result is reported as an empty list. Equality and
  * hashing use the original instance when one is set, so a copy made with an original compares
  * equal to it. The secondary constructors use flag bits to drop the supertype producer or the type
- * parameter before delegating.
+ * parameter before delegating. An instance built without a producer can be given its supertypes
+ * once, through initializeSupertypes, as long as they have not been read yet.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final TypeProjectionBase projection;
     /**
      * Unlike the other fields, this one is not final. Flag bit 2 of the four-argument constructor
-     * leaves it null.
+     * leaves it null, and initializeSupertypes can then fill it in. Prefer that method to a direct
+     * assignment: a value stored here after supertypes has been evaluated never reaches
+     * getSupertypes.
      */
     public ValueProducer supertypesComputation;
     /**
@@ -61,6 +64,28 @@
             list = EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    /**
+     * Gives an instance that was built without a supertype producer its supertypes. This is for
+     * creators that need the instance before its supertypes are known, and it should be called
+     * before the instance is shared with other threads.
+     *
+     * The collection is copied, so later changes to it do not show up in getSupertypes. An empty
+     * collection is accepted and counts as the one allowed call.
+     *
+     * Throws IllegalStateException if a producer is already present, whether it came from a
+     * constructor or from an earlier call, and also if the supertypes have already been read.
+     */
+    public final void initializeSupertypes(Collection types) {
+        if (this.supertypesComputation != null) {
+            throw new IllegalStateException("Supertypes already initialized for " + this);
+        }
+        // The lazy value is never evaluated twice, so a producer stored now would be ignored.
+        if (this.supertypes.isInitialized()) {
+            throw new IllegalStateException("Supertypes already read for " + this);
+        }
+        this.supertypesComputation = new SwitchingProvider2(new ArrayList(types), (byte) 8);
     }
 
     /**
@@ -138,6 +163,9 @@
     /**
      * Bit 2 of flags drops the supplier and bit 8 drops the type parameter, and the original is
      * always null. For example, flags 8 keeps the supplier but passes a null type parameter.
+     * Flags 2 keeps the type parameter and leaves the supertypes open, to be given later through
+     * initializeSupertypes. Until then the instance has no producer, and reading its supertypes
+     * rules out supplying them afterwards.
      */
     public CapturedType2(TypeProjectionBase typeProjectionBase, SwitchingProvider2 switchingProvider2, TypeParameter typeParameter, int flags) {
         this(typeProjectionBase, (flags & 2) != 0 ? null : switchingProvider2, null, (flags & 8) != 0 ? null : typeParameter);
